The element detail reply gives a remaining time, but the handler only keeps the number as it stood when the reply arrived. It never goes down, so a screen that wants to show the time left has to convert the minutes and keep its own clock, or ask the server again.

Let the element handler tell at any moment how much time is left, in milliseconds and as hours, minutes and seconds ready to draw, and whether the time has run out. Before any detail reply, it should report no time left but not claim that a countdown has ended. The existing remaining time value must keep its meaning.

The detail reply is decoded in a fixed order, and the remaining time is one int among the others. It goes straight into the public field remainTime, is written to the debug log, and nothing else happens to it. The number is right at the instant the reply is decoded and gets staler from then on. Nothing next to it records when it arrived, so anyone who reads it later cannot tell whether it is a second old or an hour old.

The unit is not stated beside the field either. I know that EStudy multiplies remainTime by 60 and by 1000 to get milliseconds, so the value is in minutes. That multiplication is the first half of a countdown which every interested screen has to build for itself. The handler is the better home for it, because it alone knows the moment the reply is decoded.

The simplest idea is to let remainTime itself shrink. I reject that: EStudy reads it as the number of minutes the server sent, and a value that changes underneath would alter what that screen gets today. The field therefore stays a plain int holding the decoded number, and its comment now says that it is in minutes and does not decrease. The live answer comes from separate methods.

For the state behind those methods I weigh two shapes. One is to store the arrival time and work out the rest from that and remainTime. The other is to store a single moment at which the countdown ends. Replies are probably decoded on a different thread from the one that draws, and with the first shape a reader could combine a new remainTime with an old arrival time. One end moment avoids that mismatch. I make it a volatile long, so a reader sees either the old end or the new one, never half of each.

Take a reply that carries 90. Today remainTime is 90 when it arrives and still 90 thirty minutes later. With the end moment in place, remainTime is still 90 at that point, while getRemainMillis gives 3600000 and getRemainText gives 01:00:00. Once the full ninety minutes have passed, the first returns 0, the second 00:00:00, and isRemainOver returns true.

The arithmetic needs care with large values. For 40000 minutes the product is 2400000000 milliseconds, which does not fit in an int; computed in int it wraps to -1894967296. The minute constant is therefore a long, so the multiplication is done in long before the current time is added. The text for that value starts at 666:40:00, since I let hours run past 24 rather than introduce a day part that a caller would have to lay out differently.

The states around the countdown need separate answers. Before any detail reply the end moment is 0, so the milliseconds come out as 0; if isRemainOver looked only at that, it would announce the end of something that never started. It therefore also requires the end moment to be set. A reply that carries 0 sets the end to the moment of decoding, and there the countdown really is over at once. A negative number, should the server ever send one, puts the end in the past and is clamped to 0 instead of leaking out as negative time.

The text rounds up to whole seconds. With 500 milliseconds left, rounding down would show 00:00:00 while isRemainOver still says false, and the two would contradict each other on screen for up to a second. Rounding up shows 00:00:01 until the time is truly gone. I format with a fixed locale so that the digits do not depend on the device language, and that is the only reason for the new import.

The clock is System.currentTimeMillis, which follows the device clock. If the player changes the clock during a countdown, the reading shifts by the same amount until the next detail reply sets a new end. System.nanoTime would not follow such a change, but its origin is arbitrary, so 0 could no longer stand for no reply yet, and on some platforms it pauses while the device sleeps. For a displayed countdown I accept the wall clock. The server presumably still decides what has actually finished, so nothing here should be treated as authority for that.

No request is sent and the decode order is untouched, so the exchange with the server stays as it is. A test should pin the untouched state (0 milliseconds, 00:00:00, not over), a reply of 0 that is over immediately, and a reply of 90 that leaves remainTime at 90 and starts at no more than 5400000 milliseconds. A reply of 40000 should come out positive, which guards the long arithmetic. A second reply should also replace the countdown of the first, since the end moment is overwritten each time details are decoded.

@@ -4,6 +4,8 @@
  * into public fields and then sets its Enable flag. List replies clear their list before refilling
  * it, so each reply replaces the previous one. The open-skill and upgrade replies also refresh
  * curReiki here or the ticket count on HeroData.
+ * The detail reply also starts a local countdown of its remaining time. getRemainMillis,
+ * getRemainText and isRemainOver read that countdown at any moment without a new request.
  */
 package com.evrabex.net.handler;
 
@@ -14,6 +16,7 @@
 import com.evrabex.net.Packet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ElementHandler extends Handler {
 
@@ -71,13 +74,15 @@
     }
     /** 响应元素详细信息 String */
     private void resDetailInfo(Packet packet){
-        // Fields are read in a fixed order: name, level, current and total reiki, remaining time,
-        // then the skill count and that many SkillData entries.
+        // Fields are read in a fixed order: name, level, current and total reiki, remaining time
+        // in minutes, then the skill count and that many SkillData entries.
         eName = packet.decodeString();
         curLevel = packet.decodeByte();
         curReiki = packet.decodeInt();
         totalReiki = packet.decodeInt();
         remainTime = packet.decodeInt();
+        // The minute constant is a long, so a large minute count does not overflow.
+        remainEndTime = System.currentTimeMillis() + remainTime * MINUTE_MILLIS;
 
         Debug.w("remainTime:" + remainTime);
 
@@ -94,8 +99,43 @@
     public byte curLevel;
     public int curReiki;//元素之力
     public int totalReiki;//总元素之力
+    /** 剩余时间(分钟)，收到响应时的值，不会自动减少 */
     public int remainTime;
     public ArrayList<SkillData> skillDatas = new ArrayList<SkillData>();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** 倒计时结束的本地时间(毫秒)，0表示还没有收到详细信息 */
+    private volatile long remainEndTime;
+
+    /**
+     * 当前剩余时间(毫秒)，随时间减少
+     * Returns 0 when the time has run out or no detail reply has arrived yet.
+     */
+    public long getRemainMillis(){
+        long left = remainEndTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 当前剩余时间文本 时:分:秒
+     * Seconds are rounded up, so 00:00:00 appears only when no time is left. Hours are not
+     * split into days and may go past 24.
+     */
+    public String getRemainText(){
+        long seconds = (getRemainMillis() + 999) / 1000;
+        long hour = seconds / 3600;
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * 倒计时是否已结束
+     * Stays false until a detail reply has arrived; a reply with no time left counts as over.
+     */
+    public boolean isRemainOver(){
+        return remainEndTime != 0 && getRemainMillis() == 0;
+    }
 
 
     public void openNewSkill(byte skillId){
